The safety questions list writes each yes/no tap into the bound SafetyQuestion and tells nobody. The screen that owns the list therefore cannot react when an answer changes, for example to show a warning or refresh a summary, unless it re-reads every question later. Let the owner of SafetyQuestionsAdapter optionally be told which question was just answered, once the new answer is fully stored. Tapping the answer that is already recorded should stay silent, but a first explicit "no" must be reported. Creating the adapter with no arguments must keep working as it does today.

Today the adapter is a dead end for answers. The click listeners on radioYes and radioNo assign isYes and answerResId on the question they captured, and nothing else happens. The data is right after a tap, but the moment of change is lost: code outside the adapter learns of an answer only by looking at the SafetyQuestion objects again. For safety questions that moment matters, because a "yes" is probably something the screen wants to respond to at once.

The natural place for a hook is the constructor. SafetyQuestionsAdapter takes no parameters at present, and SegmentSafetyQuestionsFragment creates it as SafetyQuestionsAdapter() in a property initialiser. I add one nullable function parameter, onAnswerChanged, with a default of null, so that call still compiles and gets an adapter that reports nothing. A mutable listener property would also work, but it could be swapped or set late, after the first taps. A constructor value is fixed for the life of the adapter and is easier to reason about.

The other option is to let the owner attach its own click listeners through the binding that the holder exposes. That does not fit this code, because every bind calls setOnClickListener on both buttons, and a view keeps only one such listener. An outside listener would either be overwritten on the next bind or replace the one that stores the answer. The notification has to come from the same path that does the storing.

The two listeners currently repeat the same pair of assignments with different values. Adding a comparison and a callback to each would double that repetition, so I move the work into a private recordAnswer function, which takes the question and the chosen Boolean. It derives the string resource from the Boolean, which keeps isYes and answerResId in step by construction. The listeners still capture the question being bound, so the existing comment about recycled rows remains true.

The delicate part is deciding what counts as a change. Comparing isYes alone would be wrong: a question that nobody has touched probably starts with isYes false, so a first deliberate tap on "no" would look like no change. It would then skip not only the callback but also the write of answerResId, which the present code always performs. I therefore treat an answer as already recorded only when both isYes and answerResId match the tapped choice.

Take a question with isYes false and an answerResId that is not yet R.string.answer_no. Under the present lines a tap on radioNo leaves isYes false and sets answerResId to R.string.answer_no, silently. Under the new lines the stored values end up the same, and onAnswerChanged runs once with that question. A second tap on radioNo finds both fields matching and returns early; the present code would rewrite the same two values, so the stored state does not differ. A tap on radioYes then stores true and R.string.answer_yes and reports once more.

Order matters inside recordAnswer as well. Both fields are assigned before the callback is invoked, so the owner never sees isYes already true beside the old answerResId. The callback receives the live SafetyQuestion and not a copy, which matches the header's statement that answers live in the item objects. It runs inside the click handler and never during binding, so scrolling or redrawing a stored answer cannot trigger it. The header comment needs to mention both the new function and the callback.

A test should pin down four things: an adapter built without arguments still stores both fields on a tap, a first "no" on an unanswered question is reported, repeating the same answer is not reported, and switching from "no" to "yes" is reported with both fields already updated. It is also worth binding one holder to a second question and checking that a tap then reports the second question and leaves the first untouched.

@@ -2,8 +2,10 @@
  * Shows a list of safety questions with yes/no radio buttons and writes each tap straight into the
  * bound SafetyQuestion. ListAdapter compares submitted lists using SafetyQuestionsAdapterDiffUtil.
  * onCreateViewHolder inflates a row through the holder's from factory. onBindViewHolder first
- * draws the stored answer, then sets click listeners that update isYes and answerResId together.
- * Answers therefore live in the item objects, not in the adapter.
+ * draws the stored answer, then sets click listeners that pass each tap to recordAnswer, which
+ * updates isYes and answerResId together. Answers therefore live in the item objects, not in the
+ * adapter. An owner that wants to react to answers can pass onAnswerChanged; it is called after a
+ * tap has changed the stored answer, never while a row is being bound.
  */
 package org.garvovia.android.ui.adapters
 
@@ -15,7 +17,13 @@
 import org.garvovia.android.databinding.ItemSafetyQuestionBinding
 import org.garvovia.android.utils.extension.applySpan
 
-class SafetyQuestionsAdapter : ListAdapter<SafetyQuestion, RecyclerView.ViewHolder>(SafetyQuestionsAdapterDiffUtil()) {
+/**
+ * @param onAnswerChanged called with the question whose answer has just changed, once its new
+ * answer is fully stored. Tapping the answer that is already recorded does not call it.
+ */
+class SafetyQuestionsAdapter(
+        private val onAnswerChanged: ((SafetyQuestion) -> Unit)? = null
+) : ListAdapter<SafetyQuestion, RecyclerView.ViewHolder>(SafetyQuestionsAdapterDiffUtil()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val safetyQuestion = getItem(position)
@@ -24,14 +32,8 @@
             holder.binding.apply {
                 // Each bind replaces both listeners, so a recycled row writes to the question now
                 // at this position and not to the one it showed before.
-                radioYes.setOnClickListener {
-                    safetyQuestion.isYes = true
-                    safetyQuestion.answerResId = R.string.answer_yes
-                }
-                radioNo.setOnClickListener {
-                    safetyQuestion.isYes = false
-                    safetyQuestion.answerResId = R.string.answer_no
-                }
+                radioYes.setOnClickListener { recordAnswer(safetyQuestion, isYes = true) }
+                radioNo.setOnClickListener { recordAnswer(safetyQuestion, isYes = false) }
             }
         }
     }
@@ -39,6 +41,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; every row uses the same layout.
         return SafetyQuestionsViewHolder.from(parent)
+    }
+
+    private fun recordAnswer(safetyQuestion: SafetyQuestion, isYes: Boolean) {
+        val answerResId = if (isYes) R.string.answer_yes else R.string.answer_no
+
+        // isYes alone is not enough here: an unanswered question may already hold false, and its
+        // first explicit "no" still has to be stored and reported.
+        if (safetyQuestion.isYes == isYes && safetyQuestion.answerResId == answerResId) {
+            return
+        }
+
+        // Store both fields before reporting, so the owner never sees a half-updated question.
+        safetyQuestion.isYes = isYes
+        safetyQuestion.answerResId = answerResId
+        onAnswerChanged?.invoke(safetyQuestion)
     }
 
     class SafetyQuestionsViewHolder(val binding: ItemSafetyQuestionBinding) :
